When storing or converting a sector's fetched stocks fails, the raw exception escapes from StocksResultMapper with no context. It does not say which sector was being processed, which stock broke the conversion, or which raw symbolMarket, status or category value was involved. One bad entry in a long list is therefore hard to trace.

Such failures should arrive as an IllegalStateException that states these facts and keeps the first exception as its cause. Coroutine cancellation must still pass through untouched. Lookups that find no match must still give null, and lists that convert today must convert to the same result.

The mapper has two stages that can throw with nothing around them. onResult hands data.response.items to repository.localDataSource.applyMarketFilter, and transform maps the same items into Stock models. Whatever is thrown in either stage leaves the mapper exactly as it was raised. The mapper holds the most useful facts at that moment, namely the sector in industrySymbol, the number of items and the stock being converted, but none of them reaches the exception.

The conversion is where this hurts most. The map call builds one large Stock per entity, and three of its fields go through a lookup followed by a second conversion: symbolMarket, status and category. An unmatched value is harmless, because the safe call turns a null lookup result into a null field. A value that makes findByValue, findByName or the following call throw is different, since it ends the whole list. A likely source is a null in the response where the entity declares a non-null property, but whether that can happen depends on the deserializer, which I still have to check.

Take a sector "27" with 40 items, where the third has symbolId "ABC" and a null status that makes findByValue throw a NullPointerException without a message. Under the present lines, transform throws that bare NullPointerException, and its stack trace points at the same source line whichever of the 40 stocks was bad. Under the new lines the outer message reads "Could not convert stock 3 of 40 (symbolId 'ABC') in sector '27': java.lang.IllegalStateException: Could not convert status from the raw value 'null': java.lang.NullPointerException". The cause chain still ends in the first exception.

The storing stage behaves in a similar way. With two items in sector "27" and a local data source that throws an IOException saying "disk full", onResult currently lets that IOException through with only its own text. Afterwards the message is "The local data source failed on the 2 stocks of sector '27': java.io.IOException: disk full", and the IOException is the cause. I append the exception itself instead of its message property, because the message can be null while toString always gives at least the class name.

onResult is a suspend function, so a catch of Exception there has a trap. Cancellation travels as a CancellationException, and wrapping it in a plain IllegalStateException would make a cancelled screen look like a storage fault. I therefore catch CancellationException first and rethrow the same instance. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. transform is not a suspend function, so it needs no such branch.

I consider skipping the broken stock and returning the rest, but I reject it. The present map returns one Stock per entity, in order, and a list that is silently one short would hide the fault from whoever displays it. Turning a throwing lookup into a null field has the same drawback, because it would look exactly like an unmatched value. Failing as today, but with a message that explains the failure, is the smaller and more honest change.

I also leave the unmatched lookup alone. A status that findByValue does not recognise gives a Stock with a null status now, and the comment above the mapping says so. Probably the server adds values before the app knows them, so throwing there would break lists that load today. The new wrapper around each lookup returns whatever the lookup chain returns, including null, and acts only when something throws.

For the structure, I want the context without disturbing the long list of plain field copies. A helper that takes the response and a conversion lambda can replace the map call in place, so the Stock construction keeps its shape. It uses mapIndexed to know the position, and it reports position plus one, because "stock 3 of 40" reads more naturally than a zero-based index. A second generic helper covers the three looked-up fields, since they are the only ones whose raw value is converted and therefore worth quoting. A plain copied field that fails still gets the stock and the sector in its message, only without the field name.

The code that builds the message must not fail itself. If the fetched list ever contains a null entry, reading symbolId from it inside the catch block would throw a fresh NullPointerException and lose the first one. The function that builds the exception therefore accepts a nullable StockEntity and uses a safe call, so the text shows symbolId 'null' together with the position. In that case the position is the only thing that identifies the entry.

Catching Exception rather than Throwable is deliberate. An Error such as OutOfMemoryError should not be dressed up as a problem with one stock, so it still passes through unchanged. I choose IllegalStateException over a new exception class because nothing here suggests that a caller needs to tell these failures apart by type. The message and the cause carry what a reader needs.

The change that callers can notice is the exception type. Code that catches, for example, an IOException from onResult would have to look at the cause instead. GetStocksOfIndustryRemoteInvokeSuspend constructs this mapper, and that construction is unaffected. The place that runs the callback stages still has to be checked for catches of specific types; a general catch of Exception would keep working. The opening comment of the file describes how the stages behave, so it should mention the new failure behaviour too.

Tests should pin down both failing stages and the cases that must not move. A throwing local data source should give an IllegalStateException with the sector, the item count and the same cause instance, while a CancellationException from it should come out as the same instance. For transform, a list whose second entity fails should name position 2 and its symbolId, and a failing status should also name the field and its raw value. An unmatched status should still give null, and an empty list should still convert to an empty list.

@@ -3,7 +3,10 @@
  * converts them into Stock models, filling the three stages of a RequestCallback. The repository
  * supplies the remote source used by request and the local source used by onResult. industrySymbol
  * is the only input that differs between instances. onResult and transform both read
- * response.items of a SignalListResponse without altering it.
+ * response.items of a SignalListResponse without altering it. If the local data source or the
+ * conversion of a stock fails, the failure is rethrown as an IllegalStateException that names the
+ * sector, and for a conversion also the stock, with the first exception as its cause. Cancellation
+ * of onResult passes through as it is.
  */
 package app.stock.database
 
@@ -18,6 +21,7 @@
 import ir.calrovan.app.signal.features.stock.data.StockEntity
 import ir.calrovan.app.signal.features.stock.data.StockCategoryEntity
 import ir.calrovan.app.signal.features.stock.data.StockRepositoryImpl as StockRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * StockRepository is an import alias of StockRepositoryImpl, so the mapper depends on the concrete
@@ -41,7 +45,18 @@
     override suspend fun onResult(data: SignalListResponse<StockEntity>) {
         // The second argument is null on this path, so only the items list is given to
         // applyMarketFilter. Anything the call returns is discarded.
-        repository.localDataSource.applyMarketFilter(data.response.items, null)
+        val items = data.response.items
+        try {
+            repository.localDataSource.applyMarketFilter(items, null)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a storage failure, so this must not be wrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "The local data source failed on the ${items.size} stocks of sector '$industrySymbol': $e",
+                e,
+            )
+        }
     }
 
     /**
@@ -54,7 +69,9 @@
         // of their raw values goes through findByValue or findByName, and the safe call leaves the
         // field null when the lookup returns null. For example, a status value the lookup does not
         // match gives a Stock with a null status, while every other field is still filled.
-        return data.response.items.map { stock ->
+        // A value that makes the conversion throw is a different case: it ends the whole list, and
+        // the exception says which stock was being converted.
+        return convertEach(data) { stock ->
             Stock(
                 symbolId = stock.symbolId,
                 symbolName = stock.symbolName,
@@ -69,7 +86,9 @@
                 settlementPrice = stock.settlementPrice,
                 settlementPriceChange = stock.settlementPriceChange,
                 settlementPricePercent = stock.settlementPricePercent,
-                symbolMarket = StockSymbolMarketEntity.Companion.findByValue(stock.symbolMarket)?.toSymbolMarket(),
+                symbolMarket = convertField("symbolMarket", stock.symbolMarket) {
+                    StockSymbolMarketEntity.Companion.findByValue(it)?.toSymbolMarket()
+                },
                 successPotencyRate = stock.successPotencyRate,
                 possibleTomorrowBuyingLine = stock.possibleTomorrowBuyingLine,
                 buyPotency = stock.buyPotency,
@@ -93,8 +112,12 @@
                 thirtyAverageVolumePotency = stock.thirtyAverageVolumePotency,
                 lastTrade10DaysPercent = stock.lastTrade10DaysPercent,
                 lastTrade30DaysPercent = stock.lastTrade30DaysPercent,
-                status = StockStatusEntity.Companion.findByValue(stock.status)?.toStockStatus(),
-                category = StockCategoryEntity.Companion.findByName(stock.category)?.toStockOptionModel(),
+                status = convertField("status", stock.status) {
+                    StockStatusEntity.Companion.findByValue(it)?.toStockStatus()
+                },
+                category = convertField("category", stock.category) {
+                    StockCategoryEntity.Companion.findByName(it)?.toStockOptionModel()
+                },
                 buyRealVolumeInClosePrice = stock.buyRealVolumeInClosePrice,
                 buyLegalVolumeInClosePrice = stock.buyLegalVolumeInClosePrice,
                 sellRealVolumeInClosePrice = stock.sellRealVolumeInClosePrice,
@@ -116,4 +139,51 @@
             )
         }
     }
+
+    /**
+     * Converts every item in order. A failing stock ends the conversion instead of being dropped,
+     * because a shorter list would hide the failure from the caller.
+     */
+    private inline fun convertEach(
+        data: SignalListResponse<StockEntity>,
+        convert: (StockEntity) -> Stock,
+    ): List<Stock> {
+        val items = data.response.items
+        return items.mapIndexed { position, stock ->
+            try {
+                convert(stock)
+            } catch (e: Exception) {
+                throw conversionFailure(position, items.size, stock, e)
+            }
+        }
+    }
+
+    /**
+     * Converts one raw value. A null result is passed on as it is; only an exception is wrapped, so
+     * that its message names the field and the raw value.
+     */
+    private inline fun <T, R> convertField(fieldName: String, raw: T, convert: (T) -> R): R {
+        try {
+            return convert(raw)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert $fieldName from the raw value '$raw': $e", e)
+        }
+    }
+
+    /**
+     * stock is nullable so that a null entry in the fetched list cannot make the message itself
+     * fail and hide the cause.
+     */
+    private fun conversionFailure(
+        position: Int,
+        count: Int,
+        stock: StockEntity?,
+        cause: Exception,
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Could not convert stock ${position + 1} of $count (symbolId '${stock?.symbolId}') " +
+                "in sector '$industrySymbol': $cause",
+            cause,
+        )
+    }
 }
